On devices below API 30, Aplica does far less than it does on newer ones. The status bar stays on screen, although the class description says it is hidden. The content view gets no padding against the system bars or the cutout, and the listener is never told the usable size, so a screen that sizes itself from that callback gets nothing. We want the same result from API 21 up: status bar hidden, content clear of bars and cutout, usable size reported, and an open keyboard not counted as a bar. API 30 and above must behave as today.

The two pieces of work in this class both sit behind a test for Build.VERSION_CODES.R. In Aplica, looking up the content view and everything that follows from it happens only at API 30 and above. In EscondeBarraStatus the same comparison guards the whole body after the null check. On an API 29 device the first comparison is 29 >= 30, which is false, so no insets listener is installed and nothing can call the callback. The second is false too, so the status bar is left alone.

The class comment gets half of this wrong. It admits that no size is reported below API 30, but it also claims that the status-bar hiding applies there, and the guard in EscondeBarraStatus rules that out. I can either correct the sentence or make the behaviour real. Making it real is better, because the claim describes what a caller reasonably expects from a method with that name, and the older platform has its own means to do it.

The guard exists because the calls behind it are new. WindowInsets.Type, the getInsets overload that takes a type mask and WindowInsetsController all arrive with API 30. The idea behind them is older, though. A view can receive window insets through a listener since API 20, the system window insets and stable insets are readable on API 21, and the display cutout is readable from API 28. So the flow in Aplica can stay as it is, and only the step that turns a WindowInsets into four numbers needs two versions.

That settles the shape. I lower the condition in Aplica to Build.VERSION_CODES.LOLLIPOP and have the listener ask one helper, MargensSeguras, for the margins. On API 30 and above it runs the same getInsets call with the same mask of systemBars and displayCutout, and copies the four values into a Rect. Below that it hands over to MargensSegurasAntigas. The alternative is a second listener in a separate branch for old versions, but that would duplicate the padding and the call to Avisa, and the two copies could drift apart. A Rect is the natural carrier because android.graphics.Insets only exists from API 29, while Rect has always been there.

The old calls need some care to mean the same thing. On API 30 the type mask leaves the keyboard out. Below it, getSystemWindowInsetBottom can include the keyboard when the window resizes for it. Copying that value straight into the padding would squeeze the content and report a much smaller height every time a text field gains focus. The stable bottom inset describes the navigation bar without the keyboard, so I take the smaller of the two. If the navigation bar is hidden, the system value falls to 0 and the minimum is 0 as well, so hidden bars still cost nothing.

Cutouts are the other difference. From API 28 the insets may carry a DisplayCutout with a safe inset per edge. Asking getInsets for a combined mask yields the larger value on each edge, not the sum, so the older path uses Math.max edge by edge. Adding the two would push the content down twice wherever the status bar covers the cutout. getDisplayCutout returns null when there is none, and then the bar values stand alone.

Take an API 29 window whose content view is 1080 by 2160, with the status bar hidden and a navigation bar of 126 pixels reaching the view. Under the present lines 29 >= 30 fails, the padding stays as it was and the listener hears nothing. Under the new lines the system bottom inset is 126 and the stable one is 126, so the padding is 0, 0, 0, 126 and Avisa passes on 1080 by 2034. Now open a keyboard that raises the system bottom inset to 800 with the view still at its full height. The minimum of 800 and 126 is 126, so the report stays at 1080 by 2034 and does not collapse to 1360 high.

Many activities on these versions are not laid out under the bars at all, because the window's own root view fits the content and consumes the system window insets first. The content view then receives zeros, the minimum with the stable value is still 0, and no second margin appears. That is why I pad by what actually reaches the view and do not compute bar heights from resources. I also leave the window's layout flags alone: forcing content under the bars would be a separate decision. A window that opts into the cutout area on API 28 or 29 is worth checking on a device, since there the cutout may reach the view after the system insets are consumed.

For the status bar the older equivalent is a pair of flags on the decor view. SYSTEM_UI_FLAG_FULLSCREEN hides it, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe show it briefly before it goes away again, which is the older counterpart of a transient bar. The flags are combined with the present value of getSystemUiVisibility, so anything else the activity has set, a light status bar for instance, survives. The window flag for full screen would also hide the bar, but it does not ask for that sticky behaviour explicitly.

These older calls are deprecated, so I keep them in two small private methods and put the warning suppression there, not on the class. EscondeBarraStatusAntigo swallows exceptions in the style this class already uses, since failing to hide a bar should not bring down an activity. MargensSegurasAntigas needs no handler of its own, because the listener calls it inside its existing try block.

Callers see a difference only on older devices. MainActivity calls Aplica with a null listener, which still works: Avisa returns at once, and that screen simply gains the hidden status bar and any padding that applies. Code that calls EscondeBarraStatus directly also gets a real effect below API 30. Both paths now touch the decor view on those versions, which creates it if it does not exist yet, so a caller that requests window features afterwards could fail on the oldest ones. I should check where in its startup the activity makes the call.

Below API 21 the insets part still does nothing, and I say so in the class comment. The stable insets I rely on do not exist there, and a fallback that reports a size without knowing the bars would give a number of a different kind. The hiding flags carry no such limit, so the comment distinguishes the two: hiding and the black background apply everywhere, padding and reporting from API 21.

A test should pin down the margins first, on an emulator or with a framework simulator at API 29. With system insets 0, 0, 0, 126 and a stable bottom of 126 the padding must be 0, 0, 0, 126, and it must stay so when the system bottom rises to 800. A cutout with a safe top of 80 beside a system top of 0 must give 80, and beside a system top of 100 must give 100, not 180. A further case should set an unrelated system UI flag, call EscondeBarraStatus and find that flag still present next to the two new ones. At API 30, one case with known insets should show the same padding as today.

@@ -1,18 +1,21 @@
 /*
  * Makes an activity draw under the system bars while keeping its content clear of them, and
  * reports the remaining usable width and height to a callback. Aplica hides the status bar and
- * paints the window background black. On API 30 and above it also pads the content view by the
+ * paints the window background black. On API 21 and above it also pads the content view by the
  * system-bar and cutout insets each time insets are applied. It reports through Avisa after each
- * padding change and once more from a posted call. Below API 30 only the status-bar hiding and the
- * black background apply, and no size is reported.
+ * padding change and once more from a posted call. API 30 and above use the typed insets and the
+ * insets controller; older versions use the system window insets and the system UI flags. Below
+ * API 21 only the status-bar hiding and the black background apply, and no size is reported.
  */
 package br.com.talverel.packAndroidScreen;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -40,7 +43,7 @@
     }
     catch (Exception ignored) {}
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
     {
       final View content = activity.findViewById(android.R.id.content);
       if (content == null) return;
@@ -53,13 +56,11 @@
         {
           try
           {
-            Insets in = insets.getInsets(
-                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()
-            );
+            Rect margens = MargensSeguras(insets);
 
             // Avisa subtracts this padding from the view size, so it sees only the area left
             // inside the bars and the cutout.
-            v.setPadding(in.left, in.top, in.right, in.bottom);
+            v.setPadding(margens.left, margens.top, margens.right, margens.bottom);
 
 
               Avisa(v, parListener);
@@ -92,6 +93,52 @@
     }
   }
 
+  // Space taken on each edge by the system bars and the display cutout, without the keyboard.
+  private static Rect MargensSeguras(WindowInsets insets)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+    {
+      Insets in = insets.getInsets(
+          WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()
+      );
+
+      return new Rect(in.left, in.top, in.right, in.bottom);
+    }
+
+    return MargensSegurasAntigas(insets);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Rect MargensSegurasAntigas(WindowInsets insets)
+  {
+    // Before API 30 the bottom system inset may include the keyboard. The stable inset never
+    // does, so the smaller of the two is the navigation bar alone, or 0 when it is hidden.
+    int base = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+
+    Rect margens = new Rect(
+        insets.getSystemWindowInsetLeft(),
+        insets.getSystemWindowInsetTop(),
+        insets.getSystemWindowInsetRight(),
+        base
+    );
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+    {
+      DisplayCutout recorte = insets.getDisplayCutout();
+
+      // A bar and the cutout can share an edge, so the larger value counts, not the sum.
+      if (recorte != null)
+      {
+        margens.left   = Math.max(margens.left, recorte.getSafeInsetLeft());
+        margens.top    = Math.max(margens.top, recorte.getSafeInsetTop());
+        margens.right  = Math.max(margens.right, recorte.getSafeInsetRight());
+        margens.bottom = Math.max(margens.bottom, recorte.getSafeInsetBottom());
+      }
+    }
+
+    return margens;
+  }
+
   private static void Avisa(View v, OnVidroUtilChangedListener parListener)
   {
     if (v == null || parListener == null) return;
@@ -106,11 +153,36 @@
     }
   }
 
+  // Status-bar hiding for versions before API 30, which have no insets controller.
+  @SuppressWarnings("deprecation")
+  private static void EscondeBarraStatusAntigo(Activity activity)
+  {
+    try
+    {
+      View decor = activity.getWindow().getDecorView();
+
+      // Flags the activity has already set are kept. The sticky flag lets a swipe show the bar
+      // for a moment without bringing it back for good.
+      decor.setSystemUiVisibility(
+          decor.getSystemUiVisibility()
+              | View.SYSTEM_UI_FLAG_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      );
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
+
   public static void EscondeBarraStatus(Activity activity)
   {
     if (activity == null) return;
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+    {
+      EscondeBarraStatusAntigo(activity);
+    }
+    else
     {
       try
       {
